Two places in the art comment screen decide which work is on screen: the banner's page listener and the callback that receives a freshly loaded works list. Each repeats the same steps of picking the work at the current index, remembering its id for new comments, and filling in the date label and the comment list. If one copy is changed and the other is not, the comment box could post to a different work than the one displayed. Showing the selected work should be done in one place, and what users see and post should stay exactly the same.

Two paths in this activity put a work on screen. When the banner changes page, onPageSelected maps the banner position to a list index with getReleayPosition, stores it in index, and then reads showList.get(index) three times to set workId, the date in tvDate and the comments through commentAdapter.refresh. When a load finishes, refreshArtList stores the new list in showList, sends index back to 0 if it no longer fits, and, when the list is not empty, repeats the same three assignments from showList.get(index).

These three steps belong together. workId is what the commit button sends with a new comment, while tvDate and the comment adapter are what the user reads. They only agree because both copies list the same steps in the same order. A change to how a work is shown, such as another label or a different source for the comment list, would have to be made twice. If one copy were missed, the screen could show one work while the comment box posts against another. Each copy also looks up the same element three times.

I will add one private method, showWork, that takes a list index, stores it in index, fetches that element of showList once, and sets workId, the date and the comments from it. onPageSelected then calls showWork with the result of getReleayPosition. refreshArtList calls showWork(index) inside its existing non-empty check.

I am leaving the out-of-range reset in refreshArtList as it is and not moving it into the helper. The helper could try to make any number valid, for instance with the same modulo that getReleayPosition uses, but that would change behaviour: after a reload, an index that is too large goes to 0, not to index modulo size. With a stored index of 5 and a new list of 3 works, the present code shows work 0, while a modulo would show work 2. Keeping the reset, and the isEmpty guard, in refreshArtList means the helper only has to require an index that already lies inside showList, and its comment says so. I am also not merging it with getReleayPosition, which stays public and keeps its own contract.

Now some examples. With three works and the banner landing on position 7, the present code sets index to 7 % 3 = 1 and takes workId, date and comments from the second work. The new code passes 1 to showWork, which does the same. After a successful comment the list is reloaded. If index was 2 and the new list has two works, both versions reset index to 0 and show the first work. If the new list is empty, neither version touches workId, tvDate or the comments, and both still refill the banner.

Two comments depend on the duplication and need mending. The note on commentAdapter says refreshArtList and the page listener both call refresh on it; they now reach it through showWork, and the ordering concern still holds, because the adapter must exist before either path runs. The comment on the index field should say that showWork is the one place that puts the work at that index on screen together with workId. refreshArtList's direct reset to 0 is followed right away by showWork, or by nothing when the list is empty, so the statement stays true.

Nothing public changes. startFrom, getReleayPosition, refreshData and the view callbacks keep their signatures, so the launch from the student list and the test that walks from the students screen into this one work as before. The helper is private and uses only the existing fields and the bean type this file already imports through its nested names.

A test should pin the pairing that the helper makes explicit. After a list of several works loads and the banner is moved to a position past the list size, the date label and the comment list should show the wrapped work. A comment committed then should carry that same work's id. A reload with a shorter list should fall back to the first work for both the screen and the posted id.

@@ -80,7 +80,8 @@
      */
     private List<GetWorksListResponse.ResultBean.DataBean.ContentWorkBean> showList;
     /**
-     * Position in showList of the work whose date and comments are on screen; it survives reloads.
+     * Position in showList of the work whose date and comments are on screen; it survives reloads,
+     * and showWork is the one place that puts the work at it on screen together with workId.
      */
     private int index;
     /**
@@ -125,14 +126,11 @@
             public void onPageSelected(int position) {
                 // The banner adapter loops, so position can run past the list size and is mapped
                 // back to a list index before use.
-                index = getReleayPosition(position);
-                workId = showList.get(index).workId;
-                tvDate.setText(showList.get(index).date);
-                commentAdapter.refresh(showList.get(index).commentWork);
+                showWork(getReleayPosition(position));
             }
         });
         // The adapter must exist before the first list arrives, since refreshArtList and the page
-        // listener both call refresh on it.
+        // listener both refresh it through showWork.
         commentAdapter = new ArtCommentAdapter(visitActivity());
         recyclerView.setAdapter(commentAdapter);
         // Starts the first load; the emptyPage retry below repeats the same request.
@@ -172,6 +170,19 @@
         return position % showList.size();
     }
 
+    /**
+     * Makes the work at listIndex of showList the shown one: stores it in index, takes its workId
+     * for new comments and puts its date and comments on screen. listIndex must lie inside
+     * showList.
+     */
+    private void showWork(int listIndex) {
+        index = listIndex;
+        GetWorksListResponse.ResultBean.DataBean.ContentWorkBean work = showList.get(listIndex);
+        workId = work.workId;
+        tvDate.setText(work.date);
+        commentAdapter.refresh(work.commentWork);
+    }
+
 
     public void refreshData() {
         // Reloads both the banner list and the comments; the answer arrives through refreshArtList
@@ -212,9 +223,7 @@
         // With an empty list, the date and comments keep their old values while the banner is
         // still refilled.
         if (!showList.isEmpty()) {
-            workId = showList.get(index).workId;
-            tvDate.setText(showList.get(index).date);
-            commentAdapter.refresh(showList.get(index).commentWork);
+            showWork(index);
         }
         fillBanner(showList);
     }
